ProcessGridViewActivity repeats itself in several places, which makes it hard to change safely.

- The warning toast is built by hand four times.
- The "request failed or no connection" toast is copied into both network callbacks.
- The open-file dialog exists twice. Only the preview label, the preview screen and the image flag differ.
- Building the rendered item list walks rows, columns and controls with deeply chained index lookups, and it does this twice.

Please consolidate this so each behaviour is written once. What the user sees must not change. That covers the messages, the dialog choices, the preview screens, the download flow and the order of rendered controls.

The activity has three kinds of repetition.

The first is the warning toast. It is always the same two lines: a new CustomToastDialog on activity, then showToast with the ic_msgbox__warning drawable, an empty second text and Modules.TASK. These lines appear for a denied permission, for an empty file URL, and inside both LiveData observers. The two observer copies also repeat the same choice between R.string.error_message and R.string.no_internet_connection, based on QRCore.isIsConnectionAvailable().

The second is in onItemClick. It builds one AlertDialog for image extensions and a near copy for everything else. The title, the item order and the index handling are the same in both, and both download branches assign fileUrl and isImageFile and make the same permission request. They differ in three ways. The first item reads "Open Preview" in one and "Open Preview using Google Docs" in the other. The preview goes to ViewImageActivity under "IMAGE_URL" in one and to WebFilePreviewActivity under "FILE_URL" in the other. isImageFile is true in one and false in the other.

The third is in provideSchema. For each submitted item, it reaches every form control through expressions like form.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().get(m). It then repeats the column-and-control descent for each data-table row. It also wraps loops in guards such as getLookups().size() != 0, getDataTable().size() > 0 and getFromFromControls().size() > 0. Those guards add nothing: a for loop bounded by size() runs zero times on an empty list.

For the toasts, I want one private helper that takes the message and always shows the warning style. A second helper picks the error or no-connection string and passes it to the first. The permission-denied branch, the empty-URL branch and both observer null branches then become single calls. The success toast in provideDialogForDownload uses ic_toast_check, not the warning drawable, so it stays as it is.

For onItemClick, I compute the extension check once into a final local. I build one dialog whose first item label comes from that flag. Two small helpers do the actual work. One opens the preview and picks the target activity and extra key from the flag. The other stores fileUrl and isImageFile and then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_READ_WRITE.

I considered passing the onItemClick parameter isImage through instead of the extension check. Today that parameter is ignored; the branch depends only on the lowercased substring from the last dot. Switching to it would change behaviour, so the extension check stays the deciding value. The comment on REQUEST_READ_WRITE mentions "both download branches of onItemClick", and after this there is a single download path, so I reword that comment to stay true.

For the form walk, I add a helper that flattens a Rows into its controls, column by column and then control by control within each column. The regular rows of each section and each data-table row both go through it. A regular row is reached through the section's getRows() list, and a data-table row through getDataTable().get(n).getRow(), which is already a Rows.

Order matters here, because the rendered list is the output. The old nesting went row, then column, then control, then lookup. The new code goes row, then flattened controls (same column-then-control order), then lookup. The sequence of appended copies is therefore identical.

The section loop stays indexed. Each section is held in a DynamicData local, which matches how setJson receives a List<DynamicData> elsewhere in this method. The data-table entries stay indexed too, since only their getRow() is needed.

I deliberately do not merge the lookup matching and the data-table matching into one shared method. Both read getFieldName() and getValue() from the submitted item's entries, but those element types are not named anywhere in this file. A helper signature would have to guess them. Keeping the two short inner loops inline is safer.

Here is an example for the form walk. Suppose a section has one row with two columns, holding [title] and [status, owner], and item 1 has a single lookup status → "Open". Under the present code, the controls list ends up as "Item #1" followed by a copy of status with value "Open". The new code flattens the row to title, status, owner. Only status matches, case-insensitively, so the result is the same "Item #1" plus that status copy.

If two lookups both name "status", the old code added two copies, and the new code does too. The lookup loop still runs inside the per-control loop. The explanatory comment about this moves with the lookup loop.

Here is an example for the dialog. For "scan.JPG" the extension is ".jpg". The dialog shows "Open Preview" and "Download"; choosing 0 starts ViewImageActivity with IMAGE_URL, and choosing 1 sets fileUrl to the URL and isImageFile to true, then requests permissions. For "a.png?x=1" the extension is ".png?x=1", which is not in the list. The dialog shows the Google Docs label, the preview goes to WebFilePreviewActivity under FILE_URL, and a download sets isImageFile to false. Both cases behave the same before and after.

Edge cases. An empty URL still shows "No file available" and nothing else. A URL with no dot still goes through substring(-1), which throws StringIndexOutOfBoundsException, exactly as before. Dropping the size guards is safe for empty lists. With a null list, both the old guard and the new loop would dereference it, so nothing changes there either.

The denied-permission message text stays literally the same. The error toast still picks its string at the moment of failure. The placeholder behaviour around those branches is untouched. I keep the note that the placeholder stays visible after a failure next to the call in provideProcessGrid.

A test should cover three things. First, the order and values of the controls built for a multi-column form with lookups and data-table details, including a duplicated lookup name. Second, that the image and non-image dialogs start the right activity with the right extra. Third, that after a download choice fileUrl and isImageFile hold the expected values when onRequestPermissionsResult grants.

No public names change. OnClick, onItemClick, REQUEST_READ_WRITE and the static approvalViewModel keep their signatures. The generated binding keeps calling OnClick, and the caller that launches this activity with its intent extras is unaffected. No new imports are needed, because Columns, Rows, Controls, DynamicData and QRCore are already imported.

@@ -84,8 +84,8 @@
     private CustomMessageDialog customMessageDialog;
 
     /**
-     * One request code serves both download branches of onItemClick and is the only code
-     * onRequestPermissionsResult acts on.
+     * One request code serves the download choice of onItemClick, for images and other files
+     * alike, and is the only code onRequestPermissionsResult acts on.
      */
     public static final int REQUEST_READ_WRITE = 3000;
 
@@ -151,8 +151,7 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 provideDialogForDownload(fileUrl, isImageFile);
             } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                toastDialog = new CustomToastDialog(activity);
-                toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Permission is required to continue operation", "", Modules.TASK);
+                showWarningToast("Permission is required to continue operation");
             }
         }
 
@@ -195,11 +194,8 @@
             public void onChanged(List<RequestDetail> requestDetails) {
                 if(requestDetails == null){
 
-                    toastDialog = new CustomToastDialog(activity);
-                    // The message depends on QRCore's connection flag; the placeholder stays
-                    // visible after a failure.
-                    if (QRCore.isIsConnectionAvailable()) toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.error_message), "", Modules.TASK);
-                    else toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "", Modules.TASK);
+                    // The placeholder stays visible after a failure.
+                    showRequestErrorToast();
 
                 } else if(requestDetails.isEmpty()){
 
@@ -228,9 +224,7 @@
             public void onChanged(Form form) {
                 if(form == null){
 
-                    toastDialog = new CustomToastDialog(activity);
-                    if (QRCore.isIsConnectionAvailable()) toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.error_message), "", Modules.TASK);
-                    else toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), getString(R.string.no_internet_connection), "", Modules.TASK);
+                    showRequestErrorToast();
 
                 } else{
 
@@ -271,27 +265,22 @@
 
 
                         for(int j = 0; j < form.getJson().size(); j++){
-                            for(int k = 0; k < form.getJson().get(j).getRows().size(); k++){
-                                for(int l = 0; l < form.getJson().get(j).getRows().get(k).getColumns().size(); l++){
-                                    for(int m = 0; m < form.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().size(); m++){
-                                        Controls ctrl = form.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().get(m);
-
-                                        // Matching ignores case, and the results follow the form's
-                                        // control order, not the lookup order; a control that two
-                                        // lookups match is added twice.
-                                        if(processGridSubmitValue.getValue().get(i).getLookups().size() != 0){
-                                            for(int x = 0; x < processGridSubmitValue.getValue().get(i).getLookups().size(); x++){
-                                                if(processGridSubmitValue.getValue().get(i).getLookups().get(x).getFieldName().equalsIgnoreCase(ctrl.getName())){
-                                                    // Copying keeps the form's template control
-                                                    // unchanged, so each later item starts from the
-                                                    // template and not from an earlier item's value.
-                                                    Controls controlCopy = new Controls(ctrl);
-                                                    controlCopy.setValue(processGridSubmitValue.getValue().get(i).getLookups().get(x).getValue());
-                                                    controls.add(controlCopy);
-                                                }
-                                            }
+                            DynamicData section = form.getJson().get(j);
+
+                            for(Rows formRow : section.getRows()){
+                                for(Controls ctrl : getRowControls(formRow)){
+                                    // Matching ignores case, and the results follow the form's
+                                    // control order, not the lookup order; a control that two
+                                    // lookups match is added twice.
+                                    for(int x = 0; x < processGridSubmitValue.getValue().get(i).getLookups().size(); x++){
+                                        if(processGridSubmitValue.getValue().get(i).getLookups().get(x).getFieldName().equalsIgnoreCase(ctrl.getName())){
+                                            // Copying keeps the form's template control
+                                            // unchanged, so each later item starts from the
+                                            // template and not from an earlier item's value.
+                                            Controls controlCopy = new Controls(ctrl);
+                                            controlCopy.setValue(processGridSubmitValue.getValue().get(i).getLookups().get(x).getValue());
+                                            controls.add(controlCopy);
                                         }
-
                                     }
                                 }
                             }
@@ -299,35 +288,23 @@
                             // Data-table rows are scanned once per form section, inside the same
                             // section loop, so their matches come after that section's regular
                             // controls.
-                            if(form.getJson().get(j).getDataTable().size() > 0){
-                                for(int n = 0; n < form.getJson().get(j).getDataTable().size(); n++){
-                                    Rows row = form.getJson().get(j).getDataTable().get(n).getRow();
-                                    for(int p = 0; p < row.getColumns().size(); p++){
-                                        for(int q = 0; q < row.getColumns().get(p).getControls().size(); q++){
-                                            Controls ctrl = row.getColumns().get(p).getControls().get(q);
-                                            if(processGridSubmitValue.getValue().get(i).getDataTableDetails().size() != 0){
-                                                for(int z = 0; z < processGridSubmitValue.getValue().get(i).getDataTableDetails().size(); z++){
-                                                    if(processGridSubmitValue.getValue().get(i).getDataTableDetails().get(z).getFieldName().equalsIgnoreCase(ctrl.getName())){
-                                                        Controls controlCopy = new Controls(ctrl);
-                                                        controlCopy.setValue(processGridSubmitValue.getValue().get(i).getDataTableDetails().get(z).getValue());
-                                                        controls.add(controlCopy);
-                                                    }
-                                                }
-                                            }
+                            for(int n = 0; n < section.getDataTable().size(); n++){
+                                for(Controls ctrl : getRowControls(section.getDataTable().get(n).getRow())){
+                                    for(int z = 0; z < processGridSubmitValue.getValue().get(i).getDataTableDetails().size(); z++){
+                                        if(processGridSubmitValue.getValue().get(i).getDataTableDetails().get(z).getFieldName().equalsIgnoreCase(ctrl.getName())){
+                                            Controls controlCopy = new Controls(ctrl);
+                                            controlCopy.setValue(processGridSubmitValue.getValue().get(i).getDataTableDetails().get(z).getValue());
+                                            controls.add(controlCopy);
                                         }
                                     }
                                 }
-
                             }
                         }
 
                         // The item's own controls are copied without any matching and are appended
                         // after all controls matched from the form.
-                        if(processGridSubmitValue.getValue().get(i).getFromFromControls().size() > 0){
-                            for(int r = 0; r < processGridSubmitValue.getValue().get(i).getFromFromControls().size(); r++){
-                                Controls ctrl = new Controls(processGridSubmitValue.getValue().get(i).getFromFromControls().get(r));
-                                controls.add(ctrl);
-                            }
+                        for(int r = 0; r < processGridSubmitValue.getValue().get(i).getFromFromControls().size(); r++){
+                            controls.add(new Controls(processGridSubmitValue.getValue().get(i).getFromFromControls().get(r)));
                         }
 
                     }
@@ -355,6 +332,56 @@
         dynamicViewBuilder.setOnClickListener(this);
     }
 
+    /**
+     * Flattens a row into its controls, column by column and then in control order within each
+     * column, which is the order the form defines them in.
+     */
+    private List<Controls> getRowControls(Rows row){
+        List<Controls> rowControls = new ArrayList<>();
+        for(Columns column : row.getColumns()){
+            rowControls.addAll(column.getControls());
+        }
+        return rowControls;
+    }
+
+    private void showWarningToast(String message){
+        toastDialog = new CustomToastDialog(activity);
+        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), message, "", Modules.TASK);
+    }
+
+    /**
+     * The message depends on QRCore's connection flag.
+     */
+    private void showRequestErrorToast(){
+        showWarningToast(getString(QRCore.isIsConnectionAvailable() ? R.string.error_message : R.string.no_internet_connection));
+    }
+
+    /**
+     * The listed image types are previewed in ViewImageActivity under "IMAGE_URL"; other files are
+     * previewed in WebFilePreviewActivity, which receives the URL under "FILE_URL".
+     */
+    private void openPreview(String url, boolean isImageFormat){
+        Intent previewIntent;
+        if(isImageFormat){
+            previewIntent = new Intent(activity, ViewImageActivity.class);
+            previewIntent.putExtra("IMAGE_URL", url);
+        } else{
+            previewIntent = new Intent(activity, WebFilePreviewActivity.class);
+            previewIntent.putExtra("FILE_URL", url);
+        }
+        startActivity(previewIntent);
+    }
+
+    private void requestDownload(String url, boolean isImageFormat){
+        // Stored before the permission request, because the download dialog is opened from
+        // onRequestPermissionsResult and not from here.
+        fileUrl = url;
+        isImageFile = isImageFormat;
+
+        String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(activity, permissionList, REQUEST_READ_WRITE);
+    }
+
     @Override
     public void onItemClick(final String imageUrl, final boolean isImage) {
 
@@ -362,8 +389,7 @@
         if(imageUrl.isEmpty()){
             //Error dialog
 
-            toastDialog = new CustomToastDialog(activity);
-            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "No file available", "", Modules.TASK);
+            showWarningToast("No file available");
 
 
         } else{
@@ -373,70 +399,31 @@
             // The extension is everything from the last dot, lowercased: "scan.JPG" gives ".jpg"
             // and gets the image choices, "report.pdf" gets the file choices, and "a.png?x=1"
             // gives ".png?x=1", which also takes the file branch.
-            if(supportedImageFormat.contains(imageUrl.substring(imageUrl.lastIndexOf(".")).toLowerCase())){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Please choose how to open file");
-                builder.setItems(new CharSequence[]
-                                {"Open Preview", "Download"},
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 opens an in-app preview and index 1 starts the download
-                                // path; both dialogs use the same positions.
-                                if (which == 0) {
-
-                                    Intent viewImageIntent = new Intent(activity, ViewImageActivity.class);
-                                    viewImageIntent.putExtra("IMAGE_URL", imageUrl);
-                                    startActivity(viewImageIntent);
-
-                                } else if(which == 1){
-
-                                    // Stored before the permission request, because the download
-                                    // dialog is opened from onRequestPermissionsResult and not
-                                    // from here.
-                                    fileUrl = imageUrl;
-                                    isImageFile = true;
-
-                                    String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    ActivityCompat.requestPermissions(activity, permissionList, REQUEST_READ_WRITE);
-
-                                }
+            final boolean isImageFormat = supportedImageFormat.contains(imageUrl.substring(imageUrl.lastIndexOf(".")).toLowerCase());
+
+            // Only the preview label differs between image files and other files.
+            CharSequence previewLabel = isImageFormat ? "Open Preview" : "Open Preview using Google Docs";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Please choose how to open file");
+            builder.setItems(new CharSequence[]
+                            {previewLabel, "Download"},
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Index 0 opens a preview and index 1 starts the download path.
+                            if (which == 0) {
+
+                                openPreview(imageUrl, isImageFormat);
+
+                            } else if(which == 1){
+
+                                requestDownload(imageUrl, isImageFormat);
+
                             }
-                        });
-
-                builder.create().show();
-
-            } else{
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Please choose how to open file");
-                builder.setItems(new CharSequence[]
-                                {"Open Preview using Google Docs", "Download"},
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-
-                                    // Files other than the listed image types are previewed in
-                                    // WebFilePreviewActivity, which receives the URL under
-                                    // "FILE_URL".
-                                    Intent previewFile = new Intent(activity, WebFilePreviewActivity.class);
-                                    previewFile.putExtra("FILE_URL", imageUrl);
-                                    startActivity(previewFile);
-
-                                } else if(which == 1){
-
-                                    fileUrl = imageUrl;
-                                    isImageFile = false;
-
-                                    String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    ActivityCompat.requestPermissions(activity, permissionList, REQUEST_READ_WRITE);
-                                }
-                            }
-                        });
-
-                builder.create().show();
-
-            }
+                        }
+                    });
+
+            builder.create().show();
 
         }
 
